Every public download call in ZGDownLoadUtils copies the same state switch on the initialisation code. The switch has two log messages and a default branch, and it appears seven times. A wording fix or a new state has to be made in every copy, and a new entry point has to copy the block again. We want one place that decides whether the backend may be used and logs why not. Each gated call should keep today's messages and today's neutral result: "-1" plus onNotYetStart for starts, null for queries and nothing for actions.

The class forwards static calls to a single ZGDownloadHelper. Before it forwards a call, it checks sDownloadCode. Seven methods do this the same way: startDownload, startDownload2, resumeDownload(String), pauseDownload, deleteDownload, getDownloadInfo and getAllDownloadInfo. Each one holds a switch with a NOT_INIT case that logs "download is not init" and a NOT_SUPPORT case that logs "download is not support". The NORMAL case and the default case share one branch and fall through with break, so the call goes on to the helper. The only thing that differs between the copies is what the two bail-out cases do after they log. Starts call listener.onNotYetStart() and return "-1". Queries return null. Actions simply return.

So the decision about whether the backend can be used lives in seven places. It is really one rule, repeated. If the rule drifts in a single copy, for example when a message is reworded or a case is reordered, one method starts to behave differently from its siblings, and nothing would point it out. A new gated entry point has to paste the whole block again. startDownload2 shows this already: its comment says it is "gated the same way as startDownload", and that is only true because the block was copied. Adding a state such as a failed init would mean touching every copy.

I want one private method that holds the switch. It should log the reason and return a boolean. Each public method then asks that method and applies its own neutral result. The split is natural. The logging and the classification of the state code are common to all seven methods. What each method gives back when it refuses is its own business, because a start has a listener to notify and a String to return, and a query has a result type. Keeping the per-method part in the caller leaves each method's contract readable where it is declared.

The code itself suggests another option: a helper that returns the neutral value directly, or a generic wrapper that takes the fallback value as a parameter. I don't like either. The starts also have to call onNotYetStart, which is a side effect and not a value. The actions return void, so a value-returning wrapper does not fit them without overloads or lambdas. The file has no such style, and nothing else in it uses functional interfaces. A boolean check is the smallest common shape for all three groups of methods.

The ordering inside the start methods matters. Today the log line comes first and listener.onNotYetStart() comes second. With the shared method, the log happens inside the check, and the caller calls the listener once the check returns false. So the order stays log, then notify, then return "-1". The existing comment that the listener must be non-null because it is called before any work starts still holds. I keep that comment on the call in startDownload.

The default branch needs care. sDownloadCode can in practice only be set to NOT_INIT, NOT_SUPPORT or NORMAL. Still, the field's comment promises that any value not listed is treated like NORMAL. The shared method keeps the NORMAL and default labels together and returns true for both, so that promise stays exact. The comment speaks of "the default branches" in the plural, and after the change there is only one, so I reword it to refer to the shared state check. The header comment already describes the behaviour in terms of gated calls and neutral values, and that stays accurate.

resumeDownload(IDownloadListener) is the one public method that has no state check at all. Its comment says it throws NullPointerException before initApp runs. When the backend is unsupported, it still reaches the helper, whose invoke does nothing. It is tempting to put it behind the new check as well. But that would change what callers get: an exception before init would become a log line, and the unsupported case would no longer reach the helper. The task asks to centralise the existing gate, not to widen it. I leave that method exactly as it is, and its comment stays true.

getDownloadFile does not gate itself. It calls getAllDownloadInfo and treats a null list as "nothing found". Since getAllDownloadInfo still logs and returns null when the check fails, getDownloadFile keeps returning null with the same log line before init or when the backend is unsupported. Nothing in it needs to change.

Here is a concrete example before initApp has run. A call to startDownload("http://a/b.apk", "/sdcard/dl", "b.apk", listener) today enters the NOT_INIT case, logs "download is not init" under the tag DOWNLOAD, calls listener.onNotYetStart() once and returns "-1". With the shared check, isDownloadAvailable sees STATE_DOWNLOAD_NOT_INIT, logs the same message and returns false. startDownload then calls onNotYetStart() once and returns "-1". The observable result is identical, and sDownLoadHelper, which is still null at that point, is never touched.

A second example is after initApp when the backend could not be loaded, so sDownloadCode is NOT_SUPPORT. getDownloadInfo("http://a/b.apk") today logs "download is not support" and returns null. Under the new lines, the check logs the same text and returns false, and getDownloadInfo returns null. pauseDownload with the same URL logs the same text and returns without reaching the helper, just as it does now. In the NORMAL state, every gated method forwards its arguments unchanged to the helper method of the same name, and startDownload2 still reaches startDownload2 on the helper.

The one ZGApp call site only runs initApp, which I do not touch, so it compiles and behaves as before. Every public signature stays the same, and the new method is private, so nothing outside the class can come to depend on it. Each public method shrinks to a guard and a forwarding call. That makes it easy to compare, across the seven methods, that each returns the right neutral value.

A test should pin the neutral results for both refusing states. Before initApp, each of the seven gated methods should log the "not init" text. The two start methods should return "-1" and call onNotYetStart exactly once. getDownloadInfo and getAllDownloadInfo should return null, and getDownloadFile should return null. The three void methods should return without throwing, even though the helper is null. The same set should run after initApp with an unsupported backend and expect the "not support" text. One case should check that the listener is notified after the log line, not before. Another should confirm that resumeDownload(IDownloadListener) before init still throws NullPointerException, so that nobody silently gates it later. In the NORMAL state, a fake helper should see each call exactly once with the same arguments.

What I am careful not to change: the two message strings, the "-1" literal, the null returns, the order of logging and notification, and the fall-through of unknown codes to the forwarding path. What does change is structural only. There is one switch where there were seven, and there is a corrected comment on sDownloadCode, which is no longer accurate about plural default branches.

@@ -26,7 +26,7 @@
     private static final int STATE_DOWNLOAD_NORMAL = 2;
 
     /**
-     * Stays NOT_INIT until initApp runs; the default branches treat any value not listed like
+     * Stays NOT_INIT until initApp runs; the shared state check treats any value not listed like
      * NORMAL.
      */
     private static int sDownloadCode = STATE_DOWNLOAD_NOT_INIT;
@@ -45,20 +45,30 @@
         sDownloadCode = STATE_DOWNLOAD_NORMAL;
     }
 
-    public static String startDownload(String url, String path, String name, IDownloadListener listener) {
+    /**
+     * Shared state check for the gated entry points. Logs why the backend cannot be used and
+     * returns false while initApp has not run or the backend is unsupported; any other code,
+     * NORMAL included, counts as usable. Callers apply their own neutral result on false.
+     */
+    private static boolean isDownloadAvailable() {
         switch (sDownloadCode) {
             case STATE_DOWNLOAD_NOT_INIT:
                 ZGLog.i(TAG, "download is not init");
-                // listener must be non-null here, because it is called before any work starts.
-                listener.onNotYetStart();
-                return "-1";
+                return false;
             case STATE_DOWNLOAD_NOT_SUPPORT:
                 ZGLog.i(TAG, "download is not support");
-                listener.onNotYetStart();
-                return "-1";
+                return false;
             case STATE_DOWNLOAD_NORMAL:
             default:
-                break;
+                return true;
+        }
+    }
+
+    public static String startDownload(String url, String path, String name, IDownloadListener listener) {
+        if(!isDownloadAvailable()) {
+            // listener must be non-null here, because it is called before any work starts.
+            listener.onNotYetStart();
+            return "-1";
         }
         return sDownLoadHelper.startDownload(url, path, name, listener);
     }
@@ -67,33 +77,16 @@
      * Gated the same way as startDownload, but it reaches the backend method named startDownload2.
      */
     public static String startDownload2(String url, String path, String name, IDownloadListener listener) {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                listener.onNotYetStart();
-                return "-1";
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                listener.onNotYetStart();
-                return "-1";
-            case STATE_DOWNLOAD_NORMAL:
-            default:
-                break;
+        if(!isDownloadAvailable()) {
+            listener.onNotYetStart();
+            return "-1";
         }
         return sDownLoadHelper.startDownload2(url, path, name, listener);
     }
 
     public static void resumeDownload(String url) {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                return;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                return;
-            case STATE_DOWNLOAD_NORMAL:
-            default:
-                break;
+        if(!isDownloadAvailable()) {
+            return;
         }
         sDownLoadHelper.resumeDownload(url);
     }
@@ -108,61 +101,29 @@
     }
 
     public static void pauseDownload(String url) {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                return;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                return;
-            case STATE_DOWNLOAD_NORMAL:
-            default:
-                break;
+        if(!isDownloadAvailable()) {
+            return;
         }
         sDownLoadHelper.pauseDownload(url);
     }
 
     public static void deleteDownload(String url) {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                return;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                return;
-            case STATE_DOWNLOAD_NORMAL:
-            default:
-                break;
+        if(!isDownloadAvailable()) {
+            return;
         }
         sDownLoadHelper.deleteDownload(url);
     }
 
     public static ZGDownloadInfo getDownloadInfo(String url) {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                return null;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                return null;
-            case STATE_DOWNLOAD_NORMAL:
-            default:
-                break;
+        if(!isDownloadAvailable()) {
+            return null;
         }
         return sDownLoadHelper.getDownloadInfo(url);
     }
 
     public static List<ZGDownloadInfo> getAllDownloadInfo() {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                return null;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                return null;
-            case STATE_DOWNLOAD_NORMAL:
-            default:
-                break;
+        if(!isDownloadAvailable()) {
+            return null;
         }
         return sDownLoadHelper.getAllDownloadInfo();
     }
